Images that come in through a vector handed to the background downloader are fetched only when no file of that name exists in app-private storage. Once an image is on disk it is never fetched again, even if the server has since replaced it under the same name. The app then goes on showing the old picture until its data is cleared. There should be an optional maximum age for these images. A stored image older than that age is downloaded again on the next pass over a vector. With no age set, behaviour stays exactly as it is now.

When setVector hands the worker a list, the run loop walks it. For every entry with an imgUrl, it queues a download with message code DOWNLOADED_IMG, but only when fileExists(news.imgName) is false. fileExists opens the file through the Activity and treats only FileNotFoundException as missing. The only question ever asked is "is there a file of this name". Nothing asks how old that file is. An image written once is therefore final for the life of the installation.

That is the gap. The callers pass lists whose image names presumably stay stable while the content behind them can change. A refreshed list still reuses the cached bytes. The existing comment in the loop says this outright: images are queued only when no file of that name exists yet. Single downloads queued through queueDownloadFile do not have this problem, because they are never checked against disk at all.

I want an opt-in age limit, in milliseconds, set on the worker. Zero is the default and means "never refresh", so today's callers get exactly today's behaviour without touching anything. The caller creates the worker with a handler and calls setContext, queueDownloadFile and setVector. All of those stay as they are, and the new setter is simply something a caller may choose to call. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the check itself, I replace the direct fileExists call in the loop with a small private method that decides whether an image needs fetching. It first asks fileExists, so a missing file is still handled as before, and the IOException-means-present rule is kept. If the file is there and the limit is zero, it answers no. Otherwise it gets the stored file's modification time through context.getFileStreamPath(fileName).lastModified(). That is the same Activity the worker already uses for openFileInput and openFileOutput, so it points at the same private directory. It then compares the age, System.currentTimeMillis() minus that time, against the limit. java.io.File needs importing for this.

I considered building the age into fileExists itself. I rejected that because the name would then lie: a file that exists would be reported as not existing. Keeping fileExists as it is, with a separate decision on top, keeps each method honest. Another option was to store download times in a side table. That would be new persisted state the app does not need, since the file system already records when each file was last written, and downloadFile rewrites the whole file on every successful fetch.

Some edge cases need care. File.lastModified returns 0 when the time cannot be read. fileExists has just said the file is there, so a 0 means the time is unreadable, not that the file is ancient. I treat that as fresh, in the same spirit as fileExists treating an unexplained IOException as present. Otherwise one odd file could be re-downloaded on every pass. The opposite case is a modification time in the future, which a clock set back can leave behind. That gives a negative age. If it counted as fresh, the file could go un-refreshed for as long as the clock was moved. So a negative age counts as stale.

The limit is read once per pass, into a local next to the existing tag local, and every entry of that vector is judged against the same value. The setter runs on whichever thread the caller uses while run sits on the worker thread. I make the field volatile so the worker sees a new value without taking the lock for every read. The setter therefore does not need to be synchronized.

Refreshing interacts with the queue in a way I checked. A stale image gets queued. If another setVector pass arrives before the download finishes, the same name is queued again. The Download comparator compares file names only, and the entry stays in the TreeSet until after downloadFile returns, so the second request is dropped as a duplicate. Once the download is written, its modification time is current, so later passes see it as fresh. A failed refresh leaves the old file in place. downloadFile reads the whole body into memory before opening the output, so the stale file is never truncated by a broken connection. The next pass simply tries again.

The age is only checked when a vector is handed over. The worker does not wake up on a timer to look for stale files, and I do not want it to: setVector is the point where the caller says "these are the images I am about to show". Checking then is what matters. A stale image also keeps being shown from the old file until the DOWNLOADED_IMG message for the refresh arrives. The handler already expects that message per image and the tag travels with it, so the caller's existing redraw path covers refreshed images too.

To show the behaviour with concrete values: take a vector with one entry whose image file was written two hours ago, and a limit set to 3600000. Today the loop sees that the file exists and queues nothing. With the change, the age is about 7200000, which is greater than 3600000, so the image is queued with DOWNLOADED_IMG and the vector's tag. The same file written ten minutes ago has an age of about 600000 and is skipped. With the limit left at 0, both cases skip exactly as now, and a missing file is queued in every configuration.

The comments that describe the old rule have to follow. The file header says the loop makes image downloads "for files not yet on disk" and that the existence check goes through the Activity. The loop comment says images are queued only when no file of that name exists. Both become incomplete once an age can trigger a download, so I reword them to cover the age check as well. The comments about the queue, the comparator and downloadFile stay true as they are.

A test should pin down several things. With no limit set, an existing file is never re-queued and a missing one always is. With a limit, a file older than it is queued and a younger one is not. A file whose modification time lies in the future is queued. A negative limit is refused. It should also check that a refresh request arriving while the same name is still downloading is dropped rather than downloaded twice.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background worker that downloads files into app-private storage and reports each
  * finished one to a Handler. Callers queue single downloads, or hand over a list with setVector;
- * the loop turns that list into image downloads for files not yet on disk, then drains the queue
- * one file at a time. setContext must be called before work arrives, because the existence check
- * and the file write both go through that Activity.
+ * the loop turns that list into image downloads for files not yet on disk, or, when a maximum
+ * image age is set, for files older than that age, then drains the queue one file at a time.
+ * setContext must be called before work arrives, because the existence and age checks and the
+ * file write all go through that Activity.
  */
 package com.tn.data;
 
@@ -15,6 +16,7 @@
 import com.tn.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,9 @@
 	private Activity context;
 	private Vector<ListeableInfo> vectorImg = null;
 	private int tagVectorImg;
+	// Maximum age in milliseconds of a stored vector image before it is fetched again; zero means
+	// an image is fetched only when no file of its name exists.
+	private volatile long maxImgAge = 0;
 	
 	/**
 	 * Compared by file name only, in reverse, so the TreeSet serves the greatest name first and
@@ -67,6 +72,17 @@
 		context = cnt; 
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, a stored image from the vector may become before the next
+	 * pass over a vector downloads it again. Zero, the default, keeps images for good once they
+	 * exist. Single downloads queued with queueDownloadFile are not affected.
+	 */
+	public void setMaxImageAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("maxImageAge must not be negative: " + millis);
+		maxImgAge = millis;
+	}
+	
 	public void run() {
 		Download download;
 		
@@ -81,6 +97,8 @@
 				if (vectorImg != null) {
 					Vector<ListeableInfo> vector = vectorImg;
 					int tag = tagVectorImg;
+					// Read once per pass so every image of this vector is judged by the same age.
+					long maxAge = maxImgAge;
 					ListeableInfo news;
 					// The size is read once; if the vector shrinks during the loop, get throws and
 					// that index uses the blank placeholder.
@@ -93,10 +111,10 @@
 							e.printStackTrace();
 						}
 						
-						// Images are queued with message code DOWNLOADED_IMG and only when no file of that name
-						// exists yet.
+						// Images are queued with message code DOWNLOADED_IMG when no file of that name
+						// exists yet, or when a maximum age is set and the stored file is older than it.
 						if (news.imgUrl != null) 
-							if (!fileExists(news.imgName))
+							if (needsDownload(news.imgName, maxAge))
 								queueDownloadFile(news.imgUrl, news.imgName, Constants.DOWNLOADED_IMG, tag);
 					}
 					synchronized (this) {
@@ -144,6 +162,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides whether a vector image has to be fetched: always when no file of that name exists,
+	 * and, when maxAge is above zero, also when the stored file was last written more than maxAge
+	 * milliseconds ago. A file whose time cannot be read counts as fresh, as fileExists counts a
+	 * file it cannot check as present. A time in the future, as left by a clock set back, counts
+	 * as stale so the file is not kept indefinitely.
+	 */
+	private boolean needsDownload(String fileName, long maxAge) {
+		if (!fileExists(fileName))
+			return true;
+		if (maxAge <= 0)
+			return false;
+		File file = context.getFileStreamPath(fileName);
+		long modified = file.lastModified();
+		if (modified == 0)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAge;
 	}
 	
 	private void downloadFile(Download download) {
